Images given as a plain absolute path, such as "/storage/emulated/0/Pictures/a.png", never load, because the address reaches Fresco without a scheme. Both loadImage and loadBitmap should load such files, including ones whose names contain characters like "#", "?" or "%". Asset addresses, addresses that already have a scheme and "//host/x" addresses must keep resolving as they do today.

toFrescoUri knows two cases. An address that starts with one of ASSET_PREFIXES is rewritten to "asset:///" plus the remainder, and everything else goes straight to Uri.parse. That second case is right for addresses that already carry a scheme, but a plain file path has none. For "/storage/emulated/0/Pictures/a.png" no asset prefix matches, so Uri.parse returns a Uri whose scheme is null. Fresco chooses its fetcher by scheme, so it rejects this Uri and the load ends as a failure even when the file exists and is readable.

The conversion belongs in toFrescoUri, because loadImage and loadBitmap both build their request through buildRequest, so one change there covers both. I could prepend "file://" to the string and parse that, in the same style as the asset branch, but parsing would then interpret characters that are legal in file names. With "/storage/emulated/0/Pictures/shot #1.png", everything after "#" would become a fragment, and the path would end at "shot ". Uri.fromFile treats the path as literal text and escapes it, which gives "file:///storage/emulated/0/Pictures/shot%20%231.png", and its decoded path is the original name. It needs a java.io.File, hence one new import. The simple path above becomes "file:///storage/emulated/0/Pictures/a.png".

The order of the checks matters. One asset prefix is "/android_asset/", which also begins with a single slash, so the file path check has to come after the loop. "/android_asset/logo.png" then still gives "asset:///logo.png" and is not mistaken for a file on disk. I leave the asset branch itself alone: its remainder is parsed as a URI today, so an asset address with "%20" or a trailing query resolves in a particular way that callers may depend on.

A leading slash alone is too broad a test, because "//host/x.png" is a network address with its scheme omitted. File would collapse the double slash and point at a local path that was never meant. I therefore exclude addresses that start with "//", and they go on to Uri.parse as they do now. Relative names such as "img/a.png" also stay with Uri.parse, since nothing here says which directory they would be relative to. The one difference for callers beyond successful loads is that a bare path to a missing file will probably fail with a file error instead of a complaint about the scheme.

A test should pin the URI of the built request for the simple path and for the name with a space and "#", and check that a literal "%" in a file name survives in the decoded path. It should also cover all three asset prefixes, an "https" address and a "//host/x.png" address, to show that their results do not move. The header comment describes what buildRequest does to addresses, so it should mention file paths too.

@@ -2,9 +2,9 @@
  * Implements the image loader on Fresco. loadImage attaches a new drawee controller to the view
  * and reports size info or an error through the callback. loadBitmap fetches a decoded image from
  * the pipeline and hands the listener a reference that is closed once it returns. Both build their
- * request through buildRequest, which rewrites Android asset URLs into Fresco's asset scheme and
- * adds resize bounds when asked. Image sizes are kept in a concurrent map keyed by URL, filled
- * only through cacheSize.
+ * request through buildRequest, which rewrites Android asset URLs into Fresco's asset scheme, turns
+ * bare absolute file paths into file URIs and adds resize bounds when asked. Image sizes are kept
+ * in a concurrent map keyed by URL, filled only through cacheSize.
  */
 package io.dcloud.apicompat
 
@@ -24,6 +24,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -121,7 +122,10 @@
     }
 
     /**
-     * Fresco reads the APK's assets through "asset:///x", not "file:///android_asset/x".
+     * Fresco picks its fetcher by URI scheme, so local addresses need one that it knows. It reads
+     * the APK's assets through "asset:///x", not "file:///android_asset/x", and a bare absolute
+     * path such as "/storage/x.png" has to become "file:///storage/x.png". Any other address is
+     * parsed as it stands.
      */
     private fun toFrescoUri(url: String): Uri {
         for (prefix in ASSET_PREFIXES) {
@@ -129,7 +133,19 @@
                 return Uri.parse("asset:///" + url.substring(prefix.length))
             }
         }
+        // Checked after the asset prefixes, because "/android_asset/" looks like a file path too.
+        if (isFilePath(url)) {
+            // fromFile takes the path literally, so '#', '?' and '%' stay part of the file name.
+            return Uri.fromFile(File(url))
+        }
         return Uri.parse(url)
+    }
+
+    /**
+     * True for an absolute path without a scheme. "//host/x" is a network address, not a path.
+     */
+    private fun isFilePath(url: String): Boolean {
+        return url.startsWith("/") && !url.startsWith("//")
     }
 
     private companion object {
